The room state keeps flower and icon counts, the current page and the start and end time as text, and text is all a caller can get. Anyone who needs a number has to parse it and choose a fallback alone, and raising a count means reading, parsing, adding and writing back by hand. Let callers read these values as numbers, with the start value (0, or -1 for the page) standing in for unusable text, and let them raise or lower a count directly, never below zero. Text access must keep working exactly as now.

The class comment states the situation plainly: counts, pages and ids are kept as strings, with "0" or "-1" as start values. The accessors follow that. The setters for the page, the teacher and student icon counts and the end time store what they are given, and getStudentFlowerNums hands the stored value straight back. The holder has values that are numbers by nature, yet it never offers them as numbers.

The cost falls on whoever consumes them. I know of one case in the program: PortraitVideoFragment runs Double.parseDouble on getEndTime() and catches NumberFormatException around it. That is reasonable code, but it is a decision about room state taken in a screen. A second screen that needs the same value has to take it again, and nothing makes the two agree on a fallback.

That pattern also has a trap in it. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A catch that names only NumberFormatException therefore covers bad text and misses a null. The setter for the end time is a plain assignment, so a null passed in is stored as it is. This is the sort of detail that should be handled once, next to the field.

Counts have a further problem, because they are the values most likely to move while a room is open. To add one flower, a caller has to fetch the string, parse it, add, turn the result back into a string and store it. With four counts of this shape, two for the teacher and two for the student, the same five steps would be repeated for each of them.

The tempting alternative is to change the fields to int and double. I rule that out because the string getters and setters are what the rest of the program calls, and the stored text may be something a numeric field cannot hold. Turning "007" or "5400.50" into a number and back would also change what the existing getters return. Keeping a numeric field beside each string is worse still, since every setter and the room reset would have to keep the two in step.

So I derive the numbers on demand. getTeacherFlowerCount, getTeacherIconCount, getStudentFlowerCount and getStudentIconCount parse their string on every call, and getPageNumber, getStartTimeValue and getEndTimeValue do likewise. There is no new state. Whatever resets or overwrites the string is reflected in the next numeric reading without extra work. Parsing a short string is cheap enough that I see no reason to remember the result.

The fallbacks come from the start values in the class comment. An unusable count reads as 0 and an unusable page reads as -1, which is what the page holds before one is loaded. Using 0 for the page would be a mistake, because a caller could take it for a real page. For the times I use 0 as well. The fragment that parses the end time today may have its own idea of a default, so moving it over to the new reading is a separate step that still has to be checked.

The times are read as double because that is how the end time is already treated in the program. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable time: a NaN would slip through comparisons silently. I send both to the same 0 as unparsable text. I deliberately say nothing about the unit, since the stored text does not carry one, and the comments only promise the stored value as a number.

Concretely, take a teacher flower count of "12" and three more flowers. At present the caller receives the text "12", and appending by accident gives "123"; getting "15" takes manual parsing. With the new methods, getTeacherFlowerCount() returns 12, addTeacherFlowers(3) stores "15", and the string getter then returns "15". For an end time of "5400.5" the string getter goes on returning that text, while getEndTimeValue() returns 5400.5; for a null end time it returns 0 instead of throwing.

The add methods accept a negative amount, so a correction needs no separate method, and the result stops at zero because a count of minus two flowers has no meaning. Adding -5 to "3" stores "0". The sum is plain int arithmetic, so it would wrap close to two billion; I accept that for flowers and icons rather than complicate the helper.

The one debatable case is adding to a count whose text is not a whole number. An empty string should clearly count from zero. For something like "abc" or "3.0" the choice is between leaving the text alone and starting from zero. I start from zero, so that the new count is always the number the count getter reported plus the amount. The drawback is that the odd text is overwritten, and even an amount of 0 turns "abc" into "0". If a server ever sends abbreviated counts, this is the place to revisit, so the comment on the first add method says it.

Whole numbers go through Integer.parseInt as it is, with no trimming, so " 3" counts as unusable while the double parser tolerates surrounding blanks. I leave that difference alone, because padded counts are improbable and a looser rule would invite guessing. All the parsing sits in small private static helpers, so the fallback rule for counts and page is written once, as is the one for the two times.

An add is a read followed by a write, and nothing synchronises it. The other accessors are equally unguarded, so this is no worse than a caller doing the same by hand, but two threads adding at once could lose one. LivingRoomPresenter_P opens a web socket, so before it feeds these methods it has to be checked which thread its messages arrive on. I do not want to lock four methods in a class where plain setters could still write in between.

Tests should pin the readings and the writes separately. A fresh object should report 0 for all four counts, -1 for the page and 0 for both times. Null, an empty string and "abc" should give the same fallbacks, and "NaN" should give 0 for a time. For the counts, "12" plus 3 must leave "15" in the string getter, and "3" plus -5 must leave "0". One more case should confirm that merely reading a number leaves the text untouched, so "007" reads as 7 and still comes back as "007". The class comment also gains a sentence on the numeric readings, since it is where a newcomer learns how these values are kept.

@@ -5,7 +5,9 @@
  * Callers fill it through the setters, read it through the getters, and call clear() to put most
  * fields back to their start values when leaving a room. Getters return the stored objects
  * themselves, so lists and maps read from here are the live state, not snapshots. Counts, pages
- * and ids are kept as strings, with "0" or "-1" as start values.
+ * and ids are kept as strings, with "0" or "-1" as start values. The flower and icon counts, the
+ * current page and the start and end time can also be read as numbers; those readings are worked
+ * out from the stored strings on each call, so there is no second copy to keep in step.
  */
 package com.pelvavex.zhibo.roomimvideo.data;
 
@@ -369,6 +371,14 @@
         this.page = page;
     }
 
+    /**
+     * The current page as a number. It is -1, the same as the start value, when the stored text is
+     * not a whole number.
+     */
+    public int getPageNumber() {
+        return toInt(page, -1);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -485,6 +495,33 @@
         this.teacherIconNums = teacherIconNums;
     }
 
+    /**
+     * 老师花数量, as a number; 0 when the stored text is not a whole number.
+     */
+    public int getTeacherFlowerCount() {
+        return toInt(teacherFlowerNums, 0);
+    }
+
+    /**
+     * Adds amount to the count and stores the result as text. A negative amount lowers the count,
+     * but never below 0. Text that is not a whole number counts as 0 and is overwritten; the other
+     * add methods for flowers and icons follow the same rules.
+     */
+    public void addTeacherFlowers(int amount) {
+        teacherFlowerNums = addToCount(teacherFlowerNums, amount);
+    }
+
+    /**
+     * 老师星星数量, as a number; 0 when the stored text is not a whole number.
+     */
+    public int getTeacherIconCount() {
+        return toInt(teacherIconNums, 0);
+    }
+
+    public void addTeacherIcons(int amount) {
+        teacherIconNums = addToCount(teacherIconNums, amount);
+    }
+
     public String getStudentFlowerNums() {
         return studentFlowerNums;
     }
@@ -501,6 +538,28 @@
         this.studentIconNums = studentIconNums;
     }
 
+    /**
+     * 学生花数量, as a number; 0 when the stored text is not a whole number.
+     */
+    public int getStudentFlowerCount() {
+        return toInt(studentFlowerNums, 0);
+    }
+
+    public void addStudentFlowers(int amount) {
+        studentFlowerNums = addToCount(studentFlowerNums, amount);
+    }
+
+    /**
+     * 学生星数量, as a number; 0 when the stored text is not a whole number.
+     */
+    public int getStudentIconCount() {
+        return toInt(studentIconNums, 0);
+    }
+
+    public void addStudentIcons(int amount) {
+        studentIconNums = addToCount(studentIconNums, amount);
+    }
+
     public String getPptUrl() {
         return pptUrl;
     }
@@ -603,6 +662,21 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The stored start time as a number, in whatever unit the text was given; 0 when the text is
+     * missing or not a finite number.
+     */
+    public double getStartTimeValue() {
+        return toDouble(startTime);
+    }
+
+    /**
+     * The stored end time as a number, read by the same rules as getStartTimeValue().
+     */
+    public double getEndTimeValue() {
+        return toDouble(endTime);
     }
 
     public String getName() {
@@ -623,6 +697,32 @@
 
     public void setLivingRoomTransmitBean(LivingRoomTransmitBean livingRoomTransmitBean) {
         this.livingRoomTransmitBean = livingRoomTransmitBean;
+    }
+
+    private static int toInt(String value, int fallback) {
+        try {
+            // A null value also ends up in the catch block.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String addToCount(String stored, int amount) {
+        return String.valueOf(Math.max(0, toInt(stored, 0) + amount));
+    }
+
+    private static double toDouble(String value) {
+        // Unlike Integer.parseInt, Double.parseDouble throws NullPointerException for null.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
